The pause-menu action button binding only hands out its three child views. Every caller has to rebuild the button's look by hand: it picks the aura background for the active or inactive state, sets the icon, and sets the label. Nothing records which state the button is in, so it cannot be read back, and accessibility services never hear that a button is the selected one. I want the binding to switch a button between active and inactive, report which state it is in, and fill in icon and label in one step.

Today the binding class is a thin holder. It keeps the root `FrameLayout` and three public final views, `newMenuPauseActionButtonsAura`, `newMenuPauseActionButtonsIcon` and `newMenuPauseActionButtonsText`, and only offers `getRoot`, the two `inflate` overloads and `bind`. Everything that gives the button meaning happens outside it. The adapter's view holder swaps the aura background between `bg_new_menu_pause_action_button_aura_inactive` and `bg_new_menu_pause_action_button_aura_active` through `AppCompatResources.getDrawable`. It sets the icon from `item.buttonIconRes` and the label from `item.buttonName`. So the knowledge of which drawable means "active" sits in the adapter, and nothing on the view side records that the button is active.

That gap has two costs. Any second place that shows these buttons has to copy the drawable pair and get the mapping right. And the active state only exists as a background drawable, so it cannot be queried. TalkBack and similar services have no way to tell that one entry is the current one, because nothing marks the root as selected.

The binding is the natural owner of this, because it is the one class tied to this exact layout. I give it a `setActive(boolean)` that picks the matching aura drawable and also calls `rootView.setSelected(active)`. A matching `isActive()` reads `rootView.isSelected()` back. I keep no separate boolean field. Reading the state from the view means a recycled holder can never report a stale value that differs from what the view shows. The root's selected flag is also what accessibility reads, so one source of truth serves both needs.

For the drawable I use `setBackgroundResource` on the aura view instead of `AppCompatResources.getDrawable`. The file only depends on the platform view classes, the `ViewBinding` interface and the androidx annotations. Pulling in appcompat just for this would widen what the binding depends on. The adapter chose `AppCompatResources`, which matters mostly when vector drawables must load on very old API levels. These aura backgrounds are probably shape drawables, and the minimum SDK is probably high enough that it makes no difference. That still has to be checked before the adapter switches over.

The second addition is a pair of `setContent` overloads. Both take a `@DrawableRes` icon. One takes a nullable `CharSequence` label, the form the adapter uses now with `buttonName`. The other takes a `@StringRes` id for callers that hold resources. They only forward to `setImageResource` and `setText`, so they behave exactly like the adapter's current calls. An icon id of 0 clears the image, and a null label clears the text, just as those platform methods already do. I do not set a content description on the root. The text view already carries the label, and a second description would probably make the button announce twice.

Two edge cases matter. First, `setSelected` on a `ViewGroup` propagates to its children. The icon, text and aura will also enter the selected state, so a colour state list or selector in the layout would now react. Nothing in this binding uses such selectors, but the layout probably should be checked for them. Second, rows are recycled, so whoever drives the button must call `setActive` on every bind with an explicit true or false. That is already how the adapter treats the background, since it sets one of the two drawables each time.

Take a row shown as the current entry. Under the present lines, the adapter sets the active aura drawable and the root's `isSelected()` stays false. An accessibility service reads only the label. Under the new lines, `setActive(true)` gives the aura `bg_new_menu_pause_action_button_aura_active`, `isActive()` returns true, and the root reports selected. When the same holder is recycled for a non-current entry, `setActive(false)` restores the inactive drawable and `isActive()` returns false. A `setContent(iconRes, "Map")` call leaves the icon showing that drawable and the text reading "Map", the same as the adapter's two separate calls give now.

Nothing existing moves. The fields stay public and final with the same names, `inflate` and `bind` keep their signatures and behaviour, and the adapter's direct field access keeps compiling and working. The header comment says the class is written in the form view binding generates. That stops being fully true once it carries helpers, so I amend it. I also give the aura field a short doc comment pointing to `setActive`, so new code does not keep setting its background directly. The only import changes are `DrawableRes` and `StringRes` from the androidx annotations the file already uses.

A test should inflate the layout in an instrumented environment and call `setActive(true)`. It should assert that `isActive()` and `getRoot().isSelected()` are true and that the aura has a background. Then `setActive(false)` should flip both back. A second case should call each `setContent` overload and assert the text view's content. It should also check that passing null as the label leaves the text empty rather than throwing.

@@ -1,4 +1,5 @@
-// Written by hand in the form Android view binding generates for new_menu_pause_action_button_item.xml
+// Written by hand in the form Android view binding generates for new_menu_pause_action_button_item.xml,
+// plus small helpers that own the button's active state and its icon/label content.
 package com.norvavex.bronline.databinding;
 
 import android.view.LayoutInflater;
@@ -7,8 +8,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.norvavex.bronline.R;
 
@@ -16,6 +19,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Background glow behind the icon. Prefer {@link #setActive(boolean)} over assigning its
+   * background directly, so the selected state of the root stays in sync.
+   */
   @NonNull
   public final View newMenuPauseActionButtonsAura;
 
@@ -38,6 +45,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the aura between its active and inactive look and mirrors the state on the root
+   * view as "selected", so accessibility services can announce the current entry.
+   * Must be called on every bind, since recycled views keep their previous state.
+   */
+  public void setActive(boolean active) {
+    newMenuPauseActionButtonsAura.setBackgroundResource(active
+        ? R.drawable.bg_new_menu_pause_action_button_aura_active
+        : R.drawable.bg_new_menu_pause_action_button_aura_inactive);
+    rootView.setSelected(active);
+  }
+
+  /**
+   * Returns whether the button is currently shown as active, as last set by
+   * {@link #setActive(boolean)}.
+   */
+  public boolean isActive() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Sets the icon and label of the button in one step. A {@code null} label clears the text.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    newMenuPauseActionButtonsIcon.setImageResource(iconRes);
+    newMenuPauseActionButtonsText.setText(text);
+  }
+
+  /**
+   * Sets the icon and label of the button in one step, with the label taken from resources.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    newMenuPauseActionButtonsIcon.setImageResource(iconRes);
+    newMenuPauseActionButtonsText.setText(textRes);
   }
 
   @NonNull
